The offer list tests check paging mostly by row counts plus the first and last titles. A second page that repeats rows, reorders the first page, or drops one of the copies can still pass. Paging is also tested only in the first category. A load-more that always fetches the first category's next page would go unnoticed. I want the paging checks to compare whole lists of titles, in order. I also want a case where a second category gets its own second page. Together these pin down that more offers are appended to the list the user is looking at.

Today the list tests identify an offer list by counts and a couple of titles. listShowing waits for a given first title. After that, most checks are getAdapter().getCount() against a number. The paging test is where this matters most. After the first load-more it asserts a count of 12, that row 0 is "Thali at half price" and that row 11 is "Food offer 9". After the click past the last page it only asserts that the count is still 12. After switching to the second category it checks a count of 1. Rows 1 to 10 are never read.

That leaves real behaviour unpinned. Say the second page were appended but one first-page row got replaced by a repeat of another. Row 5 might then show "Food offer 3" twice and "Food offer 4" not at all. The count is still 12 and rows 0 and 11 are unchanged, so the test passes. The same holds if the first ten rows come back in another order after the append. A list rebuilt from scratch on the empty last page with the same count but different rows would also slip through the count-only check.

The second gap is that paging is only ever exercised in the first category. The second category has a single offer, "Festive kurta sale", so its list never reaches a second page. Suppose the load-more handler always asked for the next page of the first category, or used a page counter left over from it. Every current test would still pass, because the only load-more clicks happen while the first category is selected.

Comparing counts one by one in each place would make the test long and still miss ordering. So I want one small helper, titles, that walks the adapter and returns every row's message_tv text in row order. It builds on the existing text helper, so each row is inflated fresh and reflects the adapter's data rather than a recycled view. With a List<String> in hand, a check becomes a single assertEquals against another list, a subList, or a set built from it.

In the paging test I capture the first page as a list right after listShowing. Ten rows in a HashSet must still be ten, so the first page holds no repeats. After load-more reaches 12 rows, I keep the existing row 0 and row 11 assertions. On top of them, the first ten titles of the new list must equal the captured first page. The twelve titles must be twelve distinct strings. Each of "Food offer 0" through "Food offer 9" must be among them. These checks follow from the data the test inserts: the first category has Thali, one other original offer and the ten copies with ids 100 to 109, which is twelve offers with twelve different titles.

The click past the last page currently leaves only a count check. I add that the titles equal the twelve captured before the click, so the rows are unchanged and not merely the same in number. After the category switch, the list must be exactly a singleton of "Festive kurta sale". The ListView there is the same offer_rv that list already refers to, so titles(list) reads the new rows. When the test returns to the first category and pages it to 12 again, the titles must equal the earlier twelve, since the same data should page the same way. In the Redeem tab, the single row must be exactly "Thali at half price", beside the existing id check. The comment about re-paging before the tab switch gets a clause saying this.

offersByCategoryAndDetails gets the same singleton assertion after switching to the second category. It is one line and uses the helper in the same way.

The new case covers load-more in the second category. The test has no way to find the kurta offer's row in the store except by id. I would rather not guess that id or rely on find accepting a title. So the test opens the list and selects the second category. It reads the id from the OfferModel at row 0 and looks the row up with find("offers", "id", Integer.parseInt(id)). That matches the existing find("offers", "id", 1) call, and OfferModel.getId() returns a String like "1", as the Redeem assertions show. It then inserts ten copies with ids 200 to 209 and titles "Clothing offer 0" to "Clothing offer 9". Copying the JSON of the kurta row keeps its category.

The screen has already loaded the second category, so the test selects the first category, waits for Thali, and selects the second again. The reload then includes the copies. The second category now has 11 offers. With pages of 10, the first page holds 10 rows and load-more brings one more. Going by the paging test's evidence that ordering follows ids, that row is "Clothing offer 9" at index 10. The assertions mirror the first-category ones: the first ten rows are kept, the eleventh is the last copy, all eleven are distinct, and "Thali at half price" is not among them. A click past the last page then hides the load-more control, and the titles stay exactly as they were.

Consider that case under a buggy handler that pages the first category. The first category has only two offers here, so its second page is empty. The count would stay at 10 and the wait for 11 rows would fail. A handler that re-fetched the second category's first page would append kurta and nine copies again. The count would reach 20 rather than 11, and the distinct check would fail even if the count were loosened. With correct behaviour the list goes from 10 titles, kurta then "Clothing offer 0" to "Clothing offer 8", to 11, with "Clothing offer 9" appended.

Some edge cases need care. The loop in the paging test already declares its own i, so a second for loop later in the method can reuse the name without a clash. The new lambdas capture only list and offers, which are never reassigned, so they stay effectively final. listShowing waits on the first title, which is what separates a fresh load from stale rows. By the time it returns for the reloaded second category, the adapter should already hold its ten rows, so a plain assertEquals on the count is enough there.

The waitUntil on the load-more control turning GONE could pass immediately if the control were already hidden. The check that follows then compares the final rows. That is still stronger than the count it sits beside in the existing test.

The changes need only standard library imports: ArrayList, Collections, HashSet and List from java.util. They also need a static import of assertFalse beside the existing assertEquals and assertTrue. Nothing outside the test file changes. No existing assertion is removed or loosened: counts, first and last titles and ids all stay, and the title comparisons sit beside them. The drawer, open, listShowing, text and decode helpers keep their signatures. The merchant test is left alone, because I do not know its four titles well enough to assert more than their count.

@@ -10,6 +10,7 @@
 package com.ralvelia.dahisarconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -96,6 +101,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every title the list shows, in row order, so whole lists can be compared. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(text(list, row, R.id.message_tv));
+        }
+        return titles;
+    }
+
     /** Hands a decoded QR text to the scanner the way the library's decoder thread does. */
     static void decode(ContinuousCapturesActivity scanner, String text) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.captures_barcode_view)).getBarcodeView();
@@ -118,6 +132,7 @@
         ((GridView) offers.findViewById(R.id.cat_gv)).performItemClick(null, 1, 1);
         list = listShowing(offers, "Festive kurta sale");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Festive kurta sale"), titles(list));
 
         // Clicking the row starts the details screen for that offer.
         list.getAdapter().getView(0, null, list).performClick();
@@ -156,35 +171,88 @@
                 .put("member_id", "DC0003").put("merchant_id", 2).put("created_at", "2025-01-15 12:30:00"));
         OfferListActivity offers = open(OfferListActivity.class, drawer(R.id.nav_offers));
         ListView list = listShowing(offers, "Thali at half price");
-        // The first page holds 10 of the 12.
+        // The first page holds 10 of the 12, each a different offer.
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = titles(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // The next page follows the first; past the last page the offers stay.
         offers.findViewById(R.id.load_more_iv).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("Thali at half price", text(list, 0, R.id.message_tv));
         // The page of two is appended after the first ten, so Food offer 9 ends up at index 11.
         assertEquals("Food offer 9", text(list, 11, R.id.message_tv));
+        // Loading more leaves the first ten rows as they were and repeats none of them, so the
+        // twelve rows are the twelve offers of the category, every copy among them.
+        List<String> paged = titles(list);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(12, new HashSet<>(paged).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(paged.contains("Food offer " + i));
+        }
         offers.findViewById(R.id.load_more_iv).performClick();
         // A click past the last page hides the load-more control and keeps the twelve offers
-        // listed.
+        // listed, in the same order.
         TestSupport.waitUntil(() -> offers.findViewById(R.id.load_more_iv).getVisibility() == View.GONE);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(paged, titles(list));
         GridView categories = offers.findViewById(R.id.cat_gv);
-        // Another category replaces the list with its own single offer.
+        // Another category replaces the list with its own single offer, keeping none of the twelve.
         categories.performItemClick(null, 1, 1);
         assertEquals(1, listShowing(offers, "Festive kurta sale").getAdapter().getCount());
+        assertEquals(Collections.singletonList("Festive kurta sale"), titles(list));
 
         // The first category again starts at page one and is paged to 12 before the tab switch, so
-        // the Redeem tab must replace the list, not append to it.
+        // the Redeem tab must replace the list, not append to it. Paging it again gives the same
+        // twelve rows as the first time.
         categories.performItemClick(null, 0, 0);
         listShowing(offers, "Thali at half price");
         offers.findViewById(R.id.load_more_iv).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(paged, titles(list));
         offers.findViewById(R.id.redeem_tv).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         ListView mine = listShowing(offers, "Thali at half price");
         assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Thali at half price"), titles(mine));
         assertEquals("1", ((OfferModel) mine.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void loadMoreInAnotherCategoryPagesThatCategory() throws Exception {
+        TestSupport.signIn(3);
+        OfferListActivity offers = open(OfferListActivity.class, drawer(R.id.nav_offers));
+        listShowing(offers, "Thali at half price");
+        GridView categories = offers.findViewById(R.id.cat_gv);
+        categories.performItemClick(null, 1, 1);
+        ListView list = listShowing(offers, "Festive kurta sale");
+        // Ten copies of the second category's one offer, ids 200 to 209, give it 11 offers: a
+        // first page of 10 and a second page of 1.
+        String id = ((OfferModel) list.getAdapter().getItem(0)).getId();
+        JSONObject kurta = server.store().find("offers", "id", Integer.parseInt(id));
+        for (int i = 0; i < 10; i++) {
+            server.store().insert("offers", new JSONObject(kurta.toString()).put("id", 200 + i).put("title", "Clothing offer " + i));
+        }
+        // Going to the first category and back reloads the second with its copies.
+        categories.performItemClick(null, 0, 0);
+        listShowing(offers, "Thali at half price");
+        categories.performItemClick(null, 1, 1);
+        listShowing(offers, "Festive kurta sale");
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = titles(list);
+
+        // Loading more brings the second category's next page, not the first category's.
+        offers.findViewById(R.id.load_more_iv).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+        List<String> paged = titles(list);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals("Clothing offer 9", paged.get(10));
+        assertEquals(11, new HashSet<>(paged).size());
+        assertFalse(paged.contains("Thali at half price"));
+
+        // Past its last page the second category's offers stay as they are.
+        offers.findViewById(R.id.load_more_iv).performClick();
+        TestSupport.waitUntil(() -> offers.findViewById(R.id.load_more_iv).getVisibility() == View.GONE);
+        assertEquals(paged, titles(list));
     }
 
     @Test
